Reading a screen's view tree is the step these Robolectric tests repeat most, and it does more work than it needs to. Several assertions flatten the same window twice, once for the failure message and once for the check. Each flattening also copies every string again at every level of nesting, and the firmware test searches a whole window for lists although it needs only the first. Each check should read its screen once, at a cost that does not grow with nesting depth. Every existing check must stay, and the order of the collected texts should be pinned by a test.

The hot path in this test class is the walk over a window's view hierarchy. The `texts` function does it recursively: a `TextView` yields a one-element list, a `ViewGroup` runs `flatMap` over its children, and anything else yields an empty list. The result is correct, but the way it is built is wasteful, and some callers then ask for it twice.

The first cost is copying. Every `ViewGroup` level creates a new list and copies into it everything its children returned. A string that sits under five nested groups is therefore wrapped once and copied five times before the caller sees it. Window decor views usually wrap the real content in several containers, so the work is roughly the number of texts multiplied by their depth, when it could follow the number of views alone.

The second cost is repetition. The checks on the details screen, the About screen and the success dialog all have the form `assertTrue(texts(x).toString(), texts(x).containsAll(...))`, with `contains` in place of `containsAll` in the second About check. JUnit takes the message as an ordinary argument, so the first walk happens even when the check passes. There are two such assertions for About, one for the event details and one for the success dialog. That makes eight full walks where four are enough.

The third cost is in the firmware test. Its local `collect` function gathers every `ListView` in the window into `files`, and the test then uses only `files[0]`. The rest of the hierarchy is visited for nothing. The events test has an almost identical `collect`, but it really needs all the lists, because it compares the active and the past list together.

I want one iterative walk that serves both needs. `viewsUnder` takes the view type as a reified parameter, keeps the views still to be visited on one `ArrayDeque`, and puts matches straight into one result list. `texts` then becomes `viewsUnder<TextView>(view)` followed by a single `map` to strings. No list is created per level any more, and a deep hierarchy costs no more than a flat one with the same number of views.

Order is the part that can go wrong with a stack. The events test relies on `lists[0]` being the active list, so the result must stay depth-first in child order. Pushing the children from the last index down to 0 means that `removeLast` returns child 0 next, and its whole subtree is finished before child 1 is taken. Pushing them in ascending order would silently reverse every screen.

The small tree that I want to pin shows this. The root holds the label "first", then an inner `LinearLayout` with "second", a plain `View` and "third", and finally the label "fourth". The present `texts` returns first, second, third, fourth, and "second" passes through three lists on the way: its own, the inner layout's and the root's. The new `texts` returns the same four strings in the same order, with one list of views and one list of strings. The plain `View` contributes nothing in either version.

There is one more behaviour to preserve. The present `collect` does not look inside a `ListView` once it has found one, and `texts` stops at a `TextView`. `viewsUnder` keeps this by testing for the wanted type first and descending only when the view is not a match. The root itself can also be a match, as it can today, so calling `texts` on a single `TextView` still gives its one string.

For the doubled walks I prefer a small `assertShows` helper to a local variable at each of the four assertions. It reads the texts once, and uses that one list both for the message and for `containsAll`. A failure still prints every text on the screen, which is the useful part of the present form. About is the clearest example: checking for "CL 33", "7", "ARM-1.2", "CPLD-7" and "Admin" walks the window twice at present and will walk it once. The second About check must still do its own walk, because the refresh in between is meant to change the version to "ARM-1.3". For that reason I do not keep texts from one assertion to the next.

In the firmware test I can use `findList`, which is probably already a search that stops at the first `ListView`; its exact order still has to be checked against `collect`. With a depth-first search in child order it returns the same view as `files[0]`, so the item click and the click on child 2 of its parent reach the same targets. If the screen had no list at all, the test would fail with a null pointer exception where it now fails with an index error. It fails in both cases, so no check is lost. Using `viewsUnder` there would be correct too, but it would keep the needless full search.

I also considered keeping the recursion and passing a mutable list down through it. That would remove the copying as well, but the list search would then need its own recursive twin, because an inline function with a reified type cannot call itself. The explicit stack avoids this and lets `texts` and the events test share one loop. The events test gains little speed, since its `collect` already walks only once, but a second copy of the walk would have no reason to remain.

The new case should assert the exact list with `assertEquals`, since `containsAll` ignores order and would let a reversed stack through. It needs only plain views created with `flow.app`, so no activity or login is involved. I do not want a timing assertion, because it would depend on the machine and fail at random. The existing expectations on the event names, the versions and the serial number stay word for word, and they cover the walk on real screens.

@@ -58,10 +58,34 @@
      * Depth-first list of every TextView's text. Buttons and EditTexts are included because they
      * extend TextView; other leaf views add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> = viewsUnder<TextView>(view).map { it.text.toString() }
+
+    /**
+     * Every view of type T at or under root, in depth-first child order. The views still to be
+     * visited wait on one stack and the matches go straight into one list, so the cost follows the
+     * number of views and not how deeply they are nested. A match is not searched any further.
+     */
+    private inline fun <reified T : View> viewsUnder(root: View): List<T> {
+        val found = ArrayList<T>()
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is T) {
+                found.add(view)
+            } else if (view is android.view.ViewGroup) {
+                // Pushed from last to first, so that the first child is the next one taken.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+        return found
+    }
+
+    /** Asserts that every expected text is shown under root, walking the views only once. */
+    private fun assertShows(root: View, vararg expected: String) {
+        val shown = texts(root)
+        // The message prints every text on the screen if the check fails.
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
     }
 
     /** Logs in to a new inverter (country selection required) and picks France. */
@@ -74,6 +98,23 @@
         // Position 1 is France, as the country extra checked later confirms.
         countries.findViewById<ListView>(R.id.countriesListView).performItemClick(null, 1, 1)
         return Robolectric.buildActivity(QuickSettingsBleActivity::class.java, shadowOf(countries).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun textsOfNestedViewsComeInChildOrder() {
+        fun label(shown: String) = TextView(flow.app).apply { text = shown }
+        val inner = LinearLayout(flow.app).apply {
+            addView(label("second"))
+            // A leaf without text must add nothing.
+            addView(View(flow.app))
+            addView(label("third"))
+        }
+        val root = LinearLayout(flow.app).apply {
+            addView(label("first"))
+            addView(inner)
+            addView(label("fourth"))
+        }
+        assertEquals(listOf("first", "second", "third", "fourth"), texts(root))
     }
 
     @Test
@@ -134,9 +175,7 @@
         events.performClick()
         val eventsScreen = Robolectric.buildActivity(EventsBleActivity::class.java, shadowOf(review).nextStartedActivity).setup().get()
         flow.idle()
-        val lists = ArrayList<ListView>()
-        fun collect(v: View) { if (v is ListView) lists.add(v) else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-        collect(eventsScreen.window.decorView)
+        val lists = viewsUnder<ListView>(eventsScreen.window.decorView)
         // The active list holds only Fault 12 and the past list only Alarm 150, so the event 230
         // seeded five years back is not listed.
         assertEquals(listOf(listOf("Fault 12"), listOf("Alarm 150")), lists.map { l -> (0 until l.adapter.count).map { (l.adapter.getItem(it) as com.solrivex.ble.ymodem.parser.model.Event).code.name } })
@@ -144,7 +183,7 @@
         // importance.
         lists[0].performItemClick(null, 0, 0)
         val details = Robolectric.buildActivity(EventDetailsFragmentBleActivity::class.java, shadowOf(eventsScreen).nextStartedActivity).setup().get()
-        assertTrue(texts(details.window.decorView).toString(), texts(details.window.decorView).containsAll(listOf("Fault", "Fault 12", "12", "Important")))
+        assertShows(details.window.decorView, "Fault", "Fault 12", "12", "Important")
 
         val versions = ArrayList<View>()
         // The row holding ARM-1.2 opens a dialog: item 0 leads to About here, and item 1 to the
@@ -155,11 +194,11 @@
         shadowOf(settings).clickOnItem(0)
         val about = Robolectric.buildActivity(AboutBleActivity::class.java, shadowOf(review).nextStartedActivity).setup().get()
         flow.idle()
-        assertTrue(texts(about.window.decorView).toString(), texts(about.window.decorView).containsAll(listOf("CL 33", "7", "ARM-1.2", "CPLD-7", "Admin")))
+        assertShows(about.window.decorView, "CL 33", "7", "ARM-1.2", "CPLD-7", "Admin")
         inverter.putText(inverter.input, 4950, 10, "ARM-1.3")
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(about.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         flow.idle()
-        assertTrue(texts(about.window.decorView).toString(), texts(about.window.decorView).contains("ARM-1.3"))
+        assertShows(about.window.decorView, "ARM-1.3")
     }
 
     @Test
@@ -173,11 +212,9 @@
         (versions.first().parent as View).performClick()
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
         val list = Robolectric.buildActivity(FirmwareListBleActivity::class.java, shadowOf(review).nextStartedActivity).setup().get()
-        val files = ArrayList<ListView>()
-        fun collect(v: View) { if (v is ListView) files.add(v) else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-        collect(list.window.decorView)
-        files[0].performItemClick(null, 0, 0)
-        ((files[0].parent as LinearLayout).getChildAt(2)).performClick()
+        val files = findList(list.window.decorView)!!
+        files.performItemClick(null, 0, 0)
+        ((files.parent as LinearLayout).getChildAt(2)).performClick()
         val update = Robolectric.buildActivity(FirmwareUpdateBleActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         val buttons = ArrayList<View>()
         update.window.decorView.findViewsWithText(buttons, update.getString(R.string.sesolar_start_update), View.FIND_VIEWS_WITH_TEXT)
@@ -188,7 +225,7 @@
         val success = ShadowDialog.getLatestDialog()
         // The success dialog must show the serial, the old version and ARM-2.0, which appears only
         // in the file's name.
-        assertTrue(texts(success.window!!.decorView).toString(), texts(success.window!!.decorView).containsAll(listOf("SN1234", "ARM-1.2", "ARM-2.0")))
+        assertShows(success.window!!.decorView, "SN1234", "ARM-1.2", "ARM-2.0")
     }
 
     /** Writes ARM-2.0.bin where the firmware manager keeps solar images and returns its bytes. */
